findNextIndex does not keep the promise in its own comment. For a group with isPlayed set it should report that no entry is left by returning the array length. Today it returns the index right after the one passed in, so a finished group still seems to offer its first ad. The same happens past the end: a start index at or beyond the array length gives a result larger than the length. Callers need one dependable end value in both cases. Results for unplayed groups with a start index inside the array must stay as they are.

The comment above findNextIndex makes a clear promise: the index of the next entry after i whose state is 0 or 1, or the array length if there is none or isPlayed is set. The loop keeps the first half of that promise and breaks the second. When isPlayed is true, the very first check leaves the loop, and the method returns i2, which at that moment is simply i + 1. The comment inside the loop even admits it, saying that i + 1 comes back whatever the states hold. So two comments a few lines apart disagree, and the code follows the wrong one.

The cause is that a single exit serves two different situations. Leaving the loop because i2 has walked up to the length gives a correct end value, because i2 equals the length at that point. Leaving it because of isPlayed has nothing to do with where i2 stands, yet the same variable is returned. The flag was evidently meant to say that nothing here is usable any more, but the return value never expresses that.

A concrete case shows the damage. Take states {0, 0} with isPlayed set and ask for the first entry with i = -1. The present lines compute i2 = 0, break at once and return 0. A caller that compares the result with the length concludes that slot 0 is ready to play, although the group is marked as played. With the new lines the answer is 2, the length, which is what the comment promises. Asking again with i = 0 gives 1 today and 2 afterwards, so the end value no longer depends on the start index.

There is a second, smaller hole in the same promise. If i is already at or past the end, the loop leaves immediately through the length check, but i2 is then larger than the length. With states {2, 0, 1}, no played flag and i = 3, the method returns 4 today, while the array length is 3. A caller testing for equality with the length would miss the end. The new lines return 3 there. For i = 2 both versions return 3, and for i = -1 both skip the 2 at index 0 and return 1.

I have to decide which comment is right, since bringing the outer one into line with the code would also remove the contradiction. I side with the outer comment. It states the contract a caller reads, and it matches the plain meaning of a flag called isPlayed. An index that depends only on the argument carries no information, because the caller already knows i + 1. The inner comment reads as a description of what happens, not as a reason for wanting it.

For the shape of the fix, I want the played case settled before any state is read. Setting i2 to the length inside the existing break branch would work for both holes, but it keeps the tangled condition that caused the trouble. An early return for isPlayed, then one for a start index with nothing after it, leaves a plain loop that only has to look at states. Each of the three ways to reach the end then returns the same local holding the length, so they cannot drift apart again.

The test for the end needs some care with arithmetic. Comparing i with the length minus one, before adding anything to i, covers every large start index. Today i = Integer.MAX_VALUE wraps to a negative i2 and, in an unplayed group, fails with an array index exception; afterwards it returns the length like any other value past the end. An empty states array also comes out right: the length is 0, i = -1 is not below -1, and the method returns 0, as it does now.

Start indexes below -1 remain a caller mistake in an unplayed group. The present loop reads a negative slot and throws, and I keep that on purpose, because quietly treating -5 as -1 would hide an error that has nothing to do with this problem. In a played group no slot is read in either version, but the result moves from a negative number to the length, which follows directly from the contract.

The check for states 0 and 1 goes into a small private helper, so that the loop reads as a search for a usable entry and the numbers are explained in one place. The set of accepted values does not change: 0 and 1 count, everything else is passed over. I do not give the individual numbers names, because nothing in these lines says what separates 0 from 1, and a guessed name would be worse than the bare value.

The comments need to agree with each other as well. The class description speaks only of walking states, so it should mention the played case and the end value. The isPlayed and states fields deserve a short remark on how they steer the search. The phrase array length is also a little loose in a class with several arrays. The constructor checks states against mediaItems and ads, so the end value is the end of all three, whereas durationsUs and mimeTypes are not checked. I want that written next to the checks.

The visible difference for callers is confined to played groups and to start indexes at or past the end. Code that tests whether the result is below the number of ads probably wants exactly this, since it now passes over a played group. Any caller that uses the method on a played group merely to step forward by one would notice the change, and that still has to be checked before release. The signature stays the same, and no exception is added.

A test should pin down the contract and not the loop. I would cover a played group with states {0, 0} for i = -1 and i = 0, both expecting 2, and an unplayed group with {2, 0, 1} for i = -1, 1, 2, 3 and Integer.MAX_VALUE, expecting 1, 2, 3, 3 and 3. An unplayed group with no 0 or 1 among its states should give its length, and an empty group should give 0 with the flag on and off. Together these fix every route to the end value and show that the ordinary search is untouched.

@@ -2,7 +2,8 @@
  * Holds one group of ads at a content position: per-ad states, media items, durations, mime types
  * and entries, plus a count, a removed count, a resume offset and played and server-side flags.
  * The constructor checks that states, mediaItems and ads have equal lengths and derives a uris
- * array from the media items. findNextIndex walks states to find the next usable entry. equals and
+ * array from the media items. findNextIndex walks states to find the next usable entry and returns
+ * the length of states when there is none; a played group never has a usable entry. equals and
  * hashCode compare every stored field except uris, which is derived from mediaItems.
  */
 package unnamed;
@@ -33,18 +34,27 @@
     public final long contentResumeOffsetUs;
     public final int count;
     public final long[] durationsUs;
+    /**
+     * Whether the group as a whole is played. If set, findNextIndex finds no usable entry, even if
+     * single slots in states still hold 0 or 1.
+     */
     public final boolean isPlayed;
     public final boolean isServerSide;
     public final String[] mimeTypes;
     public final ItemKey[] mediaItems;
     public final int removedCount;
+    /**
+     * State of each ad, one slot per ad. Slots holding 0 or 1 are usable for findNextIndex, all
+     * others are skipped. The length of this array is the index that stands for "no entry left".
+     */
     public final int[] states;
     public final long timeUs;
     public final Uri[] uris;
 
     public AdGroup(long timeUs, int count, int removedCount, int[] states, ItemKey[] mediaItems, long[] durationsUs, long contentResumeOffsetUs, boolean isPlayed, String[] mimeTypes, AdEntry[] ads, boolean isServerSide) {
         // The constructor requires states, mediaItems and ads to have one slot per ad; durationsUs
-        // and mimeTypes are not checked against that length.
+        // and mimeTypes are not checked against that length. findNextIndex returns this common
+        // length when no entry is left, so its end value is the end of all three arrays.
         SpringAnimator.checkArgument(states.length == mediaItems.length);
         SpringAnimator.checkArgument(states.length == ads.length);
         this.timeUs = timeUs;
@@ -75,23 +85,41 @@
         }
     }
 
-    // Index of the next entry after i whose state is 0 or 1; the array length if there is none or isPlayed is set.
+    /**
+     * Finds the next usable entry after the given index.
+     *
+     * @param i the index to start after, or -1 to search from the first entry. An index at or past
+     *     the last entry is allowed and has no next entry.
+     * @return the index of the next entry after i whose state is 0 or 1; the length of states if
+     *     there is none or isPlayed is set. The result is never larger than that length.
+     */
     public int findNextIndex(int i) {
-        int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            // With isPlayed set, the loop exits on the first check and i + 1 is returned whatever
-            // the states hold. Otherwise, for states {2, 0, 1} and i = -1, index 0 is skipped and
-            // 1 is returned; for i = 2 the loop ends at the length, 3.
-            if (i2 >= iArr.length || isPlayed) {
-                break;
-            } else if (iArr[i2] == 0 || iArr[i2] == 1) {
+        int[] iArr = this.states;
+        int end = iArr.length;
+        // A played group has nothing left to offer, whatever its states hold and wherever the
+        // search starts.
+        if (this.isPlayed) {
+            return end;
+        }
+        // Nothing follows the last entry. Checking i before adding 1 to it keeps the result at the
+        // length for every larger i, Integer.MAX_VALUE included.
+        if (i >= end - 1) {
+            return end;
+        }
+        // For states {2, 0, 1} and i = -1, index 0 is skipped and 1 is returned.
+        for (int i2 = i + 1; i2 < end; i2++) {
+            if (isUsableState(iArr[i2])) {
                 return i2;
-            } else {
-                i2++;
             }
         }
-        return i2;
+        return end;
+    }
+
+    /**
+     * Whether an entry with this state can be returned by findNextIndex. Only 0 and 1 qualify.
+     */
+    private static boolean isUsableState(int state) {
+        return state == 0 || state == 1;
     }
 
     public boolean equals(Object obj) {
